When picking a product to link, scrolling to the end of the loaded products always stalls for a full network round trip, because the following page is only requested at that moment. Members with many products hit this on every page. Further pages should normally appear without that wait. One extra page request ahead of the user is acceptable. Pull-to-refresh must still fetch fresh data, and failures must behave as they do now.

`loadMore` simply calls `initData`, and `initData` sends `vodMemberMyProductList("", mCurrentPageNum)` and does nothing until the answer arrives. The request for a page therefore never starts before the list asks for that page, so every page boundary costs a whole round trip while the user waits. On this screen people scroll until they find one product, which makes paging the path worth speeding up. Nothing in the subscriber uses the idle time between one page arriving and the next one being wanted.

I want to request page n + 1 as soon as page n has been handed to `onRequestSuccess`, and keep the answer until `initData` runs for that page number. Asking the adapter to trigger loading a few rows earlier would be a smaller change, but its effect depends on how the base class wires load-more, which would have to be checked. It would also only shorten the wait by a few rows of scrolling. Working inside `initData` needs just the page number, which the method already reads. I capture that number once at the start, because `mCurrentPageNum` probably moves on while an answer is under way.

Take a member whose first page has number 1 and holds ten products. Today, `loadMore` with `mCurrentPageNum` at 2 sends the request for page 2, and the rows reach `onRequestSuccess` only when it answers. With the new lines, page 2 is requested right after page 1 is delivered. If it has arrived by the time `loadMore` runs, its rows go to `onRequestSuccess` at once and page 3 is requested. If page 3 comes back empty, `onRequestSuccess` still receives the empty list when page 3 is asked for, exactly as today, and page 4 is not requested ahead.

The early request must never get in the way. If it fails, its `onError` does nothing, so the page is requested normally later and only that request can reach `onReqeustFail`. If `loadMore` comes before the early answer, `initData` forgets the expected page number and sends its own request. The late early answer then no longer matches and is dropped, at the cost of one duplicate request. A refresh presumably resets `mCurrentPageNum` to the first page, which is never the page held ahead, so it goes to the network and also discards whatever was held. The remaining costs are a request that is wasted when the user picks something early, and rows that may be slightly older than the moment they appear.

One thing to check in the base class is that `onRequestSuccess` may run synchronously inside `loadMore`, since a held page is delivered without a network hop. A test should pin down that page 2 is requested after page 1 succeeds, that a held page is delivered once without a second request for it, that a failed early request leaves `onReqeustFail` uncalled, and that asking for page 1 again always sends a request. The comments describing paging also need to say that a page may already be at hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's own products page by page and hands the one the user picks back to the screen
  * that opened this one. The list machinery comes from BaseRecyclerActivity. Both the first load
- * and loadMore send the same vodMemberMyProductList request with mCurrentPageNum. They pass the
- * results to onRequestSuccess, or on error to onReqeustFail. Tapping a row's tv_gl view puts that
+ * and loadMore ask for page mCurrentPageNum of vodMemberMyProductList. They pass the results to
+ * onRequestSuccess, or on error to onReqeustFail. Once a page is shown, the page after it is
+ * requested ahead, so that loadMore can usually show it at once. Tapping a row's tv_gl view puts that
  * product under "product" in the result Intent, sets RESULT_OK and closes the screen.
  */
 package com.garronex.mall.ui.video
@@ -56,10 +57,22 @@
     }
 
 
+    // Number of the page requested ahead, or -1 if there is none, and its products once they arrive.
+    private var mNextPageNum = -1
+    private var mNextPage: List<HomeFindProduct>? = null
+
     override fun initData() {
-        addRequest(RetrofitManager.getService().vodMemberMyProductList("", mCurrentPageNum)).subscribe(object : BaseSubscriber<List<HomeFindProduct>>(){
+        val pageNum = mCurrentPageNum
+        val readyPage = if (pageNum == mNextPageNum) mNextPage else null
+        mNextPageNum = -1
+        mNextPage = null
+        if (readyPage != null) {
+            showPage(pageNum, readyPage)
+            return
+        }
+        addRequest(RetrofitManager.getService().vodMemberMyProductList("", pageNum)).subscribe(object : BaseSubscriber<List<HomeFindProduct>>(){
             override fun onNext(t: List<HomeFindProduct>) {
-                onRequestSuccess(t)
+                showPage(pageNum, t)
             }
 
             override fun onError(e: Throwable) {
@@ -69,9 +82,35 @@
         })
     }
 
+    private fun showPage(pageNum: Int, products: List<HomeFindProduct>) {
+        onRequestSuccess(products)
+        // An empty page is the end of the list, so there is nothing to request ahead.
+        if (products.isNotEmpty()) {
+            prefetchPage(pageNum + 1)
+        }
+    }
+
+    private fun prefetchPage(pageNum: Int) {
+        mNextPageNum = pageNum
+        mNextPage = null
+        addRequest(RetrofitManager.getService().vodMemberMyProductList("", pageNum)).subscribe(object : BaseSubscriber<List<HomeFindProduct>>(){
+            override fun onNext(t: List<HomeFindProduct>) {
+                // initData may have moved on to another request in the meantime.
+                if (pageNum == mNextPageNum) {
+                    mNextPage = t
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // Not reported: initData requests the page again when it is really needed.
+            }
+
+        })
+    }
+
     /**
-     * Paging reuses initData, so the page fetched is whatever mCurrentPageNum holds when this is
-     * called.
+     * Paging reuses initData, so the page shown is whatever mCurrentPageNum holds when this is
+     * called. It is requested only if it has not already arrived ahead of time.
      */
     override fun loadMore() {
         initData()
